The per-user cloud manager folders are always created directly in the app data directory, next to everything else the app keeps there. There is no way to gather them under one folder of their own, which would make the cloud data easier to find, back up or clear as a group. We want an optional app parameter, `PITCCloudDir`, that names a single folder beneath the app data directory to hold these per-user folders. When the parameter is absent or blank, the folders must stay exactly where they are today. A value that is not a plain folder name should be reported as an init error.

Today `createManager` reads two values from `config.getParameters()`: `PITCService` and `PITCContentUrl`. It then reuses the old manager if the identity matches. Otherwise it builds the folder for a new manager as `new File(externalDir, cloudManagerPath)`, where `externalDir` is whatever `getFileStoragePolicy().getAppDataDir()` returns. `cloudManagerPath` is "cm" followed by an MD5 hex string. The placement is fixed. Every identity's folder sits at the top level of the app data directory, and nothing in the parameters can change that.

I want the placement to be configurable the same way the URLs are, through the parameters object. I read a third value with `optString("PITCCloudDir", null)`, the same call form already used for `PITCService`. Passing `null` as the default is deliberate. An absent parameter then comes back as `null` and not as an empty string, so the helper can treat "not set" explicitly.

I put the decision in a small protected method, `resolveCloudRoot(appDataDir, cloudDirName)`. It returns the directory that takes the place of `externalDir`. It is protected, not private, because this factory is already subclassed: `DefaultCloudFactory` overrides `createManager` and delegates to `super`. A subclass that wants a different layout can then override just this piece. A null name, or one that is blank after trimming, returns the app data directory itself. That keeps the current layout byte for byte for anyone who does not set the parameter. A non-blank name returns `new File(appDataDir, name)`.

The helper accepts only a single folder name. A name containing '/' or '\\', or one that is exactly "." or "..", is rejected with an `IllegalArgumentException` whose message names the parameter. I reject these and do not silently accept nested paths because the task asks for one folder under the app data directory. Allowing arbitrary relative paths would make the layout depend on how each value happens to be spelled. The existing `catch (Throwable thr)` already turns any failure into `CloudError.initError(null, thr)` and a `null` return. So a bad value surfaces exactly like a missing `PITCService` does today, and I need no new error path.

I considered creating the root folder inside the helper, but that is not needed. The existing `cloudManagerFile.mkdirs()` call creates missing parent directories along with the leaf. A fresh `PITCCloudDir` folder therefore appears the first time a manager folder is made inside it. Keeping the helper free of side effects also makes it easy to test on its own.

Some worked values, taking an app data directory of /data/app. With the parameter absent, the old and new code both give /data/app/cm<md5>. With `PITCCloudDir` set to " cloud ", the old code ignores it and gives /data/app/cm<md5>. The new code trims the value and gives /data/app/cloud/cm<md5>. With "a/b", the old code again ignores it. The new code throws, and `createManager` posts an init error and returns null, so `CloudManager.refreshInstance` ends up with a null instance, as it does for any other init failure.

Setting the parameter on an installation that already has manager folders changes where new managers look. Folders already at the top level are not moved. The user's locally stored manager data would then not be found in the new location, and I state this in the header comment so nobody expects a migration. The merge path is unaffected. `scheduleMergeToSso` receives the previous in-memory `CloudManager` object, not a path, so switching from an app-id-only manager to an SSO manager still queues the merge wherever the folders live. The early-return branch that reuses a matching manager runs before the folder is resolved, so a reused manager keeps its old folder until a new one is built.

Two comments need mending. The header comment says the manager is created "in a per-user folder" without saying where. I add a sentence explaining the optional parent folder and that blank means the old place. The comment above `cloudManagerPath` still holds, and I extend it to say the folder lives under the cloud root. The remote side does not change: `baseUrl`, `storagePrefix`, the app key salt and the store key are passed to the constructor exactly as before.

Tests should cover the helper directly. Null and "   " return the app data directory itself. " cloud " returns a child named "cloud". "a/b", "a\\b", "." and ".." each throw `IllegalArgumentException`. Through `createManager`, a configuration without the parameter should produce the same `cm` folder path as before. A configuration with a bad value should return null and report an init error.

@@ -4,6 +4,9 @@
  * id and SSO id both match the user, it saves and syncs that manager and returns it. Otherwise it
  * creates a manager in a per-user folder, queues a merge to SSO when the same app id has just
  * gained an SSO id, and starts loading. Any failure posts an init error and returns null.
+ * The per-user folders live directly in the app data directory unless the optional PITCCloudDir
+ * parameter names a single folder beneath it to hold them; a missing or blank value keeps the old
+ * place, and existing folders are not moved when the parameter is set.
  */
 package com.obnomex.p4p.cloud;
 
@@ -34,6 +37,11 @@
                 storagePrefix += "/";
             }
 
+            // Optional folder under the app data directory that holds the per-user manager
+            // folders. When the parameter is missing or blank the folders sit directly in the app
+            // data directory, as they always have.
+            final String cloudDirName = config.getParameters().optString("PITCCloudDir", null);
+
             // Two null SSO ids, or equal non-null ones, count as the same user; a different SSO id
             // falls through to a new manager.
             if (cloudManager != null && cloudManager.getAppId().equals(userId.appId)) {
@@ -46,9 +54,10 @@
                 }
             }
 
-            final File externalDir = App.getInstance().getFileStoragePolicy().getAppDataDir();
+            final File externalDir = resolveCloudRoot(App.getInstance().getFileStoragePolicy().getAppDataDir(), cloudDirName);
             // The folder name is "cm" plus the MD5 hex of the ssoId (or the appId when there is
-            // none) joined with the app key, so each user identity gets its own directory.
+            // none) joined with the app key, so each user identity gets its own directory under
+            // the cloud root. mkdirs below also creates the cloud root when it is missing.
             final String cloudManagerPath = "cm" + CryptoUtil.md5Hex((userId.ssoId==null?userId.appId:userId.ssoId) + App.getInstance().getBuildConfig().getAppKey());
             final File cloudManagerFile = new File(externalDir, cloudManagerPath);
             if(!cloudManagerFile.exists()) {
@@ -77,4 +86,25 @@
         }
 
     }
+
+    /**
+     * Returns the directory in which the per-user manager folders are created. With a null or
+     * blank folder name this is the app data directory itself. Otherwise it is the named folder
+     * directly beneath it. The name must be a single folder name, so a name holding a path
+     * separator, or one that is "." or "..", is refused with an IllegalArgumentException, which
+     * createManager reports as an init error.
+     */
+    protected File resolveCloudRoot(final File appDataDir, final String cloudDirName) {
+        if (cloudDirName == null) {
+            return appDataDir;
+        }
+        final String name = cloudDirName.trim();
+        if (name.length() == 0) {
+            return appDataDir;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("PITCCloudDir must be a single folder name: " + name);
+        }
+        return new File(appDataDir, name);
+    }
 }
